Today the issuer lookup depends entirely on the reflective trust-manager method, and it is fragile. If that method returns null for a certificate with no known issuer, the lookup fails with a NullPointerException instead of reporting "not found". If it returns an anchor built from a bare public key, the result is null even when the trust manager does know the issuer certificate. If the method itself throws, the lookup gives up immediately. The lookup should return the trusted issuer whenever the trust manager's accepted issuers contain one whose key verifies the certificate's signature. It should return null only when no such issuer exists.

Right now findByIssuerAndSignature invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and immediately calls getTrustedCert() on it. There are three ways this goes wrong. First, a trust manager that signals "no anchor" by returning null makes the cast succeed on null, and then getTrustedCert() throws a NullPointerException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes to the caller. Second, a TrustAnchor can be built from a CA name and public key rather than a certificate. In that case getTrustedCert() returns null, and the lookup reports nothing even though the trust manager may well hold the certificate. Third, when the target method throws, the InvocationTargetException branch just returns null.

The X509TrustManager interface itself offers a second source of truth: getAcceptedIssuers(). That is the public list of CA certificates the manager trusts. Finding the issuer of a certificate in it is straightforward. The candidate's subject principal must equal the certificate's issuer principal, and the certificate's signature must verify against the candidate's public key. That is exactly the "issuer and signature" contract the method name promises. So I want that scan as a fallback whenever the reflective path does not produce a certificate.

I could simply guard against the null anchor and return null. That would remove the crash, but it would keep the other two gaps. A caller building a chain would still treat a perfectly trusted root as unknown just because the reflective method behaved differently from what was expected. I also considered making the scan the primary path and dropping the reflective call. But the reflective method is presumably cheaper and more precise on platforms that provide it, and the constructor still takes that Method, so it remains first. The IllegalAccessException branch keeps throwing the AssertionError. That case means the reflective method is misconfigured, not that the lookup missed, and hiding it behind the fallback would mask a programming error.

For the scan itself, a subject match alone is not enough. Two CAs can share a distinguished name across a key rollover, so I verify the signature with certificate.verify(candidate.getPublicKey()). All the checked exceptions verify can throw are subclasses of GeneralSecurityException, so catching that one type and moving to the next candidate is correct. A mismatch there just means "wrong key, keep looking". The scan also tolerates getAcceptedIssuers() returning null and null entries in the array, since trust managers outside the platform are not always careful. If nothing matches, the result is null, the same "not found" answer callers already handle. I compare X500Principal objects rather than name strings, because their equality is defined on the canonical form of the name.

Two comments become false and need mending. The one above the invoke call says an InvocationTargetException "counts as no issuer found and returns null", which is no longer the case. The class header describes only the reflective path and needs a sentence about the fallback. The change needs imports for GeneralSecurityException and X500Principal. equals, hashCode and toString are untouched, because the fallback adds no state.

Take a leaf certificate issued by a root R that is in getAcceptedIssuers(). Suppose the reflective method returns null for it. Today that ends in a NullPointerException out of findByIssuerAndSignature. Afterwards the scan finds R by subject, the signature verifies with R's key, and R is returned. Now suppose instead the reflective method throws for the same leaf. Today the result is null, and afterwards it is again R. For a self-signed certificate whose issuer is not trusted at all, both the old and new code return null when the method throws. When the method returns null, the new code returns null where the old code crashed.

A test should pin down each of these paths. Use a stub trust manager whose reflective method returns a normal anchor: the anchor's certificate comes back and the scan is never needed. Use one that returns null, one that returns a key-only TrustAnchor, and one that throws: each should yield the matching accepted issuer. Add a candidate with the right subject but the wrong key: it should be skipped. Cover getAcceptedIssuers() returning null or an empty array: the result should be null. An inaccessible method should still produce the AssertionError.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted issuer certificate for a given certificate. It calls, through reflection, a
  * method on an X509TrustManager that returns a TrustAnchor, and unwraps that anchor's trusted
- * certificate. equals and hashCode use both the trust manager and the method, so two indexes match
+ * certificate. When that yields no certificate, it scans the trust manager's accepted issuers for
+ * one whose subject matches the certificate's issuer and whose key verifies the certificate's
+ * signature. equals and hashCode use both the trust manager and the method, so two indexes match
  * only when both parts are equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
    public final X509TrustManager trustManager;
@@ -26,16 +30,41 @@
    public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
       try {
          // Method.invoke wraps any exception thrown by the target in InvocationTargetException;
-         // that case counts as no issuer found and returns null.
-         Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-         return ((TrustAnchor)anchor).getTrustedCert();
+         // that case, like a null anchor or an anchor without a certificate, falls back to a scan of
+         // the trust manager's accepted issuers.
+         TrustAnchor anchor = (TrustAnchor)this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
+         X509Certificate trusted = anchor != null ? anchor.getTrustedCert() : null;
+         if (trusted != null) {
+            return trusted;
+         }
+         return this.findInAcceptedIssuers(certificate);
       } catch (IllegalAccessException e) {
          // IllegalAccessException means the method cannot be called at all, so it is reported as
          // an AssertionError instead of a lookup miss.
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
+         return this.findInAcceptedIssuers(certificate);
+      }
+   }
+
+   private X509Certificate findInAcceptedIssuers(X509Certificate certificate) {
+      X509Certificate[] acceptedIssuers = this.trustManager.getAcceptedIssuers();
+      if (acceptedIssuers == null) {
          return null;
       }
+      X500Principal issuer = certificate.getIssuerX500Principal();
+      for (X509Certificate candidate : acceptedIssuers) {
+         if (candidate == null || !issuer.equals(candidate.getSubjectX500Principal())) {
+            continue;
+         }
+         try {
+            certificate.verify(candidate.getPublicKey());
+            return candidate;
+         } catch (GeneralSecurityException e) {
+            // Same subject but a different key; keep looking.
+         }
+      }
+      return null;
    }
 
    @Override
